Company carries a dirty flag, but nothing in the class ever sets it. Renaming a company, changing its homepage, type or address, or adding equipment leaves isDirty() false unless every caller remembers to call setDirty() as well. Anything that decides what to save or sync from that flag can therefore silently miss edits. Company should track its own changes: any setter that really changes a value, and any added equipment, should mark it dirty. Setting a value it already holds should not. Loading from JSON should leave the flag as it was.

The class has a small dirty-tracking API: a private mIsDirty field that starts out false, plus isDirty(), setClean() and setDirty(). None of the mutators use it. setName, setHomepage, setCompanyType, setAddress, setGyms, setEquipment and addEquipment all assign or add without touching the flag. So the flag only means something if every caller that edits a Company also calls setDirty() by hand. That is easy to forget. Whatever code reads isDirty() to decide what to persist or upload would then treat an edited company as unchanged. The weakness is in the entity itself, so the entity is the right place to fix it.

Today, a new Company followed by setName("Boulderhalle") gives isDirty() == false. After the change the same two steps give true. A new Company followed by setName("") gives false today, and it still gives false afterwards, because the constructor already set name to "" and nothing changed. That second case is the reason to compare values rather than mark dirty on every setter call. Forms and sync code often write back the same values they read. Marking the object dirty in that case would trigger saves that do nothing and would make the flag much less useful.

For the comparison I want a private static helper that says whether two values differ. It returns false when both references are the same, true when exactly one is null, and otherwise the negation of equals. I write it myself rather than reaching for java.util.Objects, because Objects.equals is not available on older Android API levels. A four-line helper costs nothing. The helper handles nulls, which matters because setHomepage(null) or setAddress(null) are legal calls today. Going from "" to null has to count as a change, and going from null to null does not.

String fields compare by content, so setHomepage with an equal but distinct string stays clean. For companyType, equals on an enum constant is identity, which is what I want. Address is compared with its own equals. I have not checked what Address.equals does. If it only compares identity, then setting a different but equivalent Address object marks the company dirty. That errs toward saving too often, which is the safe direction.

The two collection setters are less clear. setGyms and setEquipment store the caller's list itself. I compare the new list with the stored collection through the same helper. Passing the stored reference back in is then never a change. Two ArrayLists holding the same elements compare equal under List.equals and also count as no change. When the stored collection is the one ORMLite injected for a loaded entity, its equals probably falls back to identity. A plain list with the same gyms would then mark the company dirty. I accept that, since replacing a foreign collection wholesale is a real structural change anyway. What I cannot catch is a caller changing its own list after handing it to setGyms or setEquipment. Those changes show through getGyms, but no setter runs. I document that on setGyms and setEquipment instead of trying to wrap the list.

addEquipment always marks the company dirty once the add has happened. The stored collection has no defined set semantics I could rely on, so asking whether the add changed anything is not worth it. The call expresses the intent to change the company. I set the flag after the add, so a NullPointerException from a null stored collection (after setEquipment(null)) leaves the flag untouched, the same way the object itself is left untouched.

setId stays as it is. The id is generated by the database, and fromJSON uses setId to adopt the server's id. Assigning an identity is not an edit to the company's content, and marking dirty there would mean every freshly persisted or downloaded object looks modified.

fromJSON needs care, because it calls setName. Without handling, loading a company from a server response would now mark it dirty. That would change what isDirty() returns after fromJSON today, and it would be wrong in meaning: the object has just been brought in line with the remote data. I save the flag before the two setters and restore it afterwards. If getLong("id") throws, nothing has run yet. If getString("name") throws, only setId has run, and setId does not touch the flag. Either way the JSONException leaves the flag as it was, so no try/finally is needed. Restoring rather than clearing also matters. A company with local, unsaved edits that gets its id and name refreshed should stay dirty, not have those edits forgotten.

The constructor assigns fields directly, not through the setters, so a new Company still starts clean. I keep it that way on purpose. The field initializer for mIsDirty runs before the constructor body, and a default object has no edits. Java lets the setters refer to mIsDirty and to the helper even though both are declared further down, so their position in the file does not matter.

Alternatives the code suggests: I could have each setter call setDirty() unconditionally. That is simpler but noisier, for the reason above. I could also drop the flag and compute dirtiness by comparing against a snapshot. That would mean copying every field, including the foreign Address and the collections. It would be a far larger change to an ORMLite entity and would risk turning the snapshot into a persisted column. The existing flag is the intended mechanism; it just needs to be fed.

Nothing about persistence changes. mIsDirty has no @DatabaseField annotation and stays that way. The flag lives only in memory, the table layout that DatabaseHelper creates and drops is unaffected, and the JSON keys fromJSON reads are unchanged. The public signatures of isDirty, setClean and setDirty stay the same, so callers that already call setDirty() by hand keep working, only redundantly. Gym holds a Company reference, and nothing in that relationship depends on the flag. equals and hashCode still look only at the id, so a dirty company and a clean one with the same id remain equal.

The comments need updating. The class header should say that the setters track changes and that fromJSON does not. The comments on isDirty, setGyms, setEquipment and addEquipment should state the new behaviour and its limits. The fromJSON comment should say the flag survives the call.

Tests should pin down several cases. A new Company is clean. setName to a different value makes it dirty. setName("") on a new object keeps it clean. setHomepage(null) from "" makes it dirty. setCompanyType(CompanyType.GYM) on a new object stays clean. addEquipment always makes it dirty. setGyms(company.getGyms()) on a new object stays clean, because the copy equals the stored empty ArrayList. setClean after an edit resets the flag, and an identical setter call afterwards leaves it clean. fromJSON on a clean object leaves it clean, and on a dirty object leaves it dirty. A fromJSON that throws for a missing "name" leaves the flag as it was.

@@ -2,7 +2,8 @@
  * ORMLite entity for a company, either a gym or a manufacturer, with a foreign Address and two
  * foreign collections, its equipment and its gyms. The constructor gives every field except id a
  * usable default, so the list accessors work on a new object. fromJSON overwrites only id and
- * name, and equality and hashing depend on the id alone.
+ * name, and equality and hashing depend on the id alone. The setters mark the company dirty when
+ * they really change a value, addEquipment always does, and fromJSON leaves the flag as it was.
  */
 package de.bravovia.android.database;
 
@@ -80,6 +81,9 @@
     }
 
     public void setName(final String name) {
+        if (differs(this.name, name)) {
+            setDirty();
+        }
         this.name = name;
     }
 
@@ -92,9 +96,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through getGyms.
+     * Keeps the caller's list itself, so later changes to it show through getGyms. Marks the
+     * company dirty unless the list equals the stored collection; later changes to the caller's
+     * list do not mark it dirty.
      */
     public void setGyms(final List<Gym> gyms) {
+        if (differs(this.gyms, gyms)) {
+            setDirty();
+        }
         this.gyms = gyms;
     }
 
@@ -103,6 +112,9 @@
     }
 
     public void setHomepage(final String homepage) {
+        if (differs(this.homepage, homepage)) {
+            setDirty();
+        }
         this.homepage = homepage;
     }
 
@@ -116,6 +128,9 @@
     }
 
     public void setCompanyType(final CompanyType companyType) {
+        if (differs(this.companyType, companyType)) {
+            setDirty();
+        }
         this.companyType = companyType;
     }
 
@@ -124,6 +139,9 @@
     }
 
     public void setAddress(Address address) {
+        if (differs(this.address, address)) {
+            setDirty();
+        }
         this.address = address;
     }
 
@@ -134,15 +152,24 @@
         return new ArrayList(equipment);
     }
 
+    /**
+     * Keeps the caller's list itself. Marks the company dirty unless the list equals the stored
+     * collection; later changes to the caller's list do not mark it dirty.
+     */
     public void setEquipment(final List<CompanyEquipment> equipment) {
+        if (differs(this.equipment, equipment)) {
+            setDirty();
+        }
         this.equipment = equipment;
     }
     
     /**
-     * Adds straight to the stored collection, which the constructor or setEquipment provides.
+     * Adds straight to the stored collection, which the constructor or setEquipment provides,
+     * and then marks the company dirty.
      */
     public void addEquipment(final CompanyEquipment equipment) {
         this.equipment.add(equipment);
+        setDirty();
     }
     
     /**
@@ -170,17 +197,36 @@
 
     private boolean mIsDirty = false;
 
+    /**
+     * True once a setter changed a value or equipment was added since the last setClean; a new
+     * company starts clean. setId and fromJSON do not change the flag.
+     */
     public boolean isDirty() {return mIsDirty;}
     public void setClean() {mIsDirty = false;}
     public void setDirty() {mIsDirty = true;}
 
     /**
+     * Whether a setter would change the stored value; nulls compare equal only to null.
+     */
+    private static boolean differs(final Object current, final Object next) {
+        if (current == next) {
+            return false;
+        }
+        if (current == null || next == null) {
+            return true;
+        }
+        return !current.equals(next);
+    }
+
+    /**
      * Sets only id and name, leaving address, homepage, type and collections as they were; throws
-     * JSONException when either key is missing.
+     * JSONException when either key is missing. The dirty flag keeps the value it had before.
      */
     public Company fromJSON(JSONObject obj) throws JSONException {
+        final boolean wasDirty = mIsDirty;
         this.setId(obj.getLong("id"));
         this.setName(obj.getString("name"));
+        mIsDirty = wasDirty;
         
         return this;
     }
